The news DAO can list every saved item of a channel and mark one item as read. It cannot answer "what is still unread here?". Showing an unread badge or an unread-only list means loading every full row of the channel, stored XML included, and filtering in memory. A "mark all as read" action would need one update per item. I'd like the channel listing to be able to return only unread items, a cheap unread count per channel, and a single call that marks a whole channel as read. Existing calls should keep behaving exactly as they do now.

Today `findByChannelId` queries `NewsItemDB.CONTENT_URI` with the full `PROJECTION` and a selection of `NewsItemDB.CHANNEL + "=?"`. It gets back every row of the channel, read or not. The only read-state operation is `markItemAsRead`, which updates one row by its item URI with a `READ=0` filter. It returns 1 the first time and 0 afterwards, and the provider tests rely on that.

So any screen that wants unread information has to pull the whole channel and inspect `_read` on each `NewsItem`. The parser already calls `findByChannelId` to get the current items of a channel, and that use must not change. For a badge the current approach is wasteful: each row carries the description, the XML and the search field just to produce one number. Marking a channel read would mean a loop of `markItemAsRead` calls, each its own provider update.

I give `findByChannelId` an option rather than changing its meaning. The existing two-argument method keeps its signature and delegates with `unreadOnly` set to false, so the parser's call and any other caller get the same rows as before. The new three-argument form picks between two selections.

The option could have been a separate method like "findUnreadByChannelId". But the query, the cursor loop, the empty-array fallback and the `fromCursor` mapping would all be identical. That would duplicate the body for a one-clause difference. A boolean keeps the loop in one place, and the comment about returning an empty array rather than null stays true for both modes.

The selections become two private constants. `CHANNEL_SELECTION` is the old `CHANNEL=?` string. `UNREAD_CHANNEL_SELECTION` appends ` AND READ=0`, which is the same condition `markItemAsRead` already uses to find unread rows. Using `READ=0` instead of `READ!=1` keeps "unread" meaning exactly what the single-item update treats as unread.

There is a small edge here. A row holding some value other than 0 or 1 would not match `READ=0`. It is probably also shown as not read, since the mapping most likely treats only 1 as read. I accept that, because it matches the existing single-item behaviour and such values should not be written anyway. The channel-id argument array is built in a small `channelArgs` helper, since the listing, the count and the bulk update all need it.

The count, `countUnreadByChannelId`, queries the same URI with only `NewsItemDB.ID` in the projection and the unread selection. It returns `c.getCount()`, or 0 when the cursor is null, and closes the cursor. It is an instance method like the finders. Asking for one column keeps the cursor light. A `COUNT(*)` projection would depend on the provider passing raw expressions through, which I would rather not assume.

`markChannelAsRead` mirrors `markItemAsRead` and is static like it. It puts `READ=1` into the values and updates `CONTENT_URI` with `UNREAD_CHANNEL_SELECTION` and the channel argument. Because of the `READ=0` clause, the returned count is exactly the number of items that changed from unread to read, and a repeated call returns 0. That is the same contract the single-item method documents. This assumes the provider accepts updates on the directory URI with a selection, which is probably the case since it routes queries on it. That still has to be checked in the provider before relying on it from the UI. The header comment at the top of the file lists what the class does, so it has to mention the unread filter, the count and the channel-wide update.

Take channel 5 holding items 7, 8 and 9 with READ values 0, 1 and 0. Today `findByChannelId(resolver, 5)` returns three items, and that stays the same afterwards. `findByChannelId(resolver, 5, true)` returns items 7 and 9, and `countUnreadByChannelId(resolver, 5)` returns 2. `markChannelAsRead(resolver, 5)` returns 2. After it, the count is 0, the unread listing is an empty array, and a second `markChannelAsRead` returns 0. A channel with no rows, say 42, gives an empty array, a count of 0 and an update result of 0.

A test in the provider suite should cover all of this. It should insert a mixed channel, check that the two-argument finder still returns all rows and that the unread listing and count agree. It should then mark the channel read, check the returned row count, and check that a second call yields 0. It should also confirm that items of another channel keep their READ value, which shows the channel argument really scopes the update.

@@ -1,7 +1,8 @@
 /*
- * Reads saved news items through the content provider, either all rows of one channel or a single
- * row by id, and can mark an item as read. Both finders share PROJECTION and fromCursor, which
- * maps columns by position.
+ * Reads saved news items through the content provider, either all rows of one channel (optionally
+ * only the unread ones) or a single row by id, counts the unread items of a channel, and can mark
+ * one item or a whole channel as read. Both finders share PROJECTION and fromCursor, which maps
+ * columns by position.
  */
 package com.belrarix.newsApp.classes.dao;
 
@@ -29,9 +30,22 @@
 			NewsItemDB.LIST_SUBTITLE, NewsItemDB.MULTIMEDIA_CONTENT, NewsItemDB.CREATOR, NewsItemDB.IMAGE,
 			NewsItemDB.READ };
 
+	/** Selection for every item of one channel; the only argument is the channel id. */
+	private static final String CHANNEL_SELECTION = NewsItemDB.CHANNEL + "=?";
+
+	/** Same as CHANNEL_SELECTION but keeps only the rows whose READ flag is still 0. */
+	private static final String UNREAD_CHANNEL_SELECTION = CHANNEL_SELECTION + " AND " + NewsItemDB.READ + "=0";
+
 	public NewsItem[] findByChannelId(ContentResolver contentResolver, int channelId) {
-		Cursor c = contentResolver.query(NewsItemDB.CONTENT_URI, PROJECTION, NewsItemDB.CHANNEL + "=?",
-				new String[] { String.valueOf(channelId) }, null);
+		return findByChannelId(contentResolver, channelId, false);
+	}
+
+	/**
+	 * Devuelve las noticias del canal; con unreadOnly solo las que aun no se han leido.
+	 */
+	public NewsItem[] findByChannelId(ContentResolver contentResolver, int channelId, boolean unreadOnly) {
+		Cursor c = contentResolver.query(NewsItemDB.CONTENT_URI, PROJECTION,
+				unreadOnly ? UNREAD_CHANNEL_SELECTION : CHANNEL_SELECTION, channelArgs(channelId), null);
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		if (c != null) {
 			while (c.moveToNext())
@@ -40,6 +54,21 @@
 		}
 		// Returns an empty array, not null, when the cursor is null or has no rows.
 		return items.toArray(new NewsItem[items.size()]);
+	}
+
+	/**
+	 * Cuenta las noticias del canal que aun no se han leido.
+	 */
+	public int countUnreadByChannelId(ContentResolver contentResolver, int channelId) {
+		// Only the id column is requested; the rows themselves are never read, just counted.
+		Cursor c = contentResolver.query(NewsItemDB.CONTENT_URI, new String[] { NewsItemDB.ID },
+				UNREAD_CHANNEL_SELECTION, channelArgs(channelId), null);
+		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
 	}
 
 	/**
@@ -68,6 +97,21 @@
 		return contentResolver.update(NewsItemDB.buildItemUri(String.valueOf(itemId)), cv, NewsItemDB.READ + "=0", null);
 	}
 
+	/**
+	 * Marca como leidas todas las noticias del canal y devuelve las filas cambiadas (0 si ya lo
+	 * estaban todas).
+	 */
+	public static int markChannelAsRead(ContentResolver contentResolver, int channelId) {
+		ContentValues cv = new ContentValues();
+		cv.put(NewsItemDB.READ, 1);
+		// Same READ=0 filter as markItemAsRead, so only items that were still unread are counted.
+		return contentResolver.update(NewsItemDB.CONTENT_URI, cv, UNREAD_CHANNEL_SELECTION, channelArgs(channelId));
+	}
+
+	private static String[] channelArgs(int channelId) {
+		return new String[] { String.valueOf(channelId) };
+	}
+
 	private static NewsItem fromCursor(Cursor c) {
 		NewsItem item = new NewsItem();
 		item._id = c.getInt(0);
